The home page's tab labels get their selected and unselected look in three separate spots: the selected handler, the unselected handler and the code that first builds each tab. Each spot repeats the same colour strings and background drawables. Changing a tab colour or background means finding and editing all three in step. If one is missed, a tab built at startup looks different from one that was deselected later. The two looks should be defined once and reused everywhere. What users see and the tab behaviour stay exactly as they are now.

The tab strip on this page shows three custom TextView labels. Each label has two looks. The selected look is text colour #FF1086FE on shape_tab_true. The unselected look is #333333 on shape_tab_false. Today those two pairs are written out by hand in three places. onTabSelected sets the selected pair. onTabUnselected sets the unselected pair. onConfigureTab, inside the TabLayoutMediator strategy, sets the unselected pair again when it creates each label. That third copy is split up: setTextColor comes first, and setBackgroundResource comes after the gravity and text-size calls.

This is the root of the awkwardness. The "unselected" look has no single definition, so it is written out twice. The colour literal "#333333" appears in both the configure callback and the unselected handler. If someone changes the unselected colour in one place, newly built tabs and deselected tabs start to differ. Nothing in the code would point this out.

I want one private method that takes the TextView and a boolean for selected. It sets the text colour and the background from that flag. All three call sites then pass either true or false. I also want the two colour strings named as constants next to the other static strings at the top of the class. The helper can then pick between them, and the hex values are not buried inside a conditional expression.

I keep the constants as Strings and call Color.parseColor inside the helper at the moment of use. The other option is to store parsed ints in static finals. That would move the parseColor calls into class initialization. Some JVM unit tests probably touch OneMainFragment statically, since they reset the static permissions LiveData. Running an Android framework call during class init is a risk I don't need to take. Keeping parseColor at runtime, on the same calls it runs on today, avoids that.

The helper takes a TextView rather than a TabLayout.Tab. In onConfigureTab the label is styled before tab.setCustomView is called, so there is no custom view on the tab yet to read back. In the two listener methods, the existing null check on tab.getCustomView() stays in place, and the cast to TextView moves into the call. The comment explaining why that cast holds stays attached to it. The Chinese comment describing the two colours in onTabSelected is still accurate.

In onConfigureTab, the unselected styling moves to a single call after setGravity and setTextSize. The order of these property setters on a fresh TextView makes no difference to the result. Text, gravity, size, layout params and setCustomView stay exactly as they are. I add a short comment saying every tab starts with the unselected look.

Two concrete cases show the behaviour is unchanged. For position 1, the title is "音乐". Today's lines give that label colour #333333 and shape_tab_false. With the helper, applyTabStyle(tabTextView, false) resolves TAB_COLOR_NORMAL, which is "#333333", and shape_tab_false, so the result is identical. When the user then taps that tab, onTabSelected currently sets #FF1086FE and shape_tab_true. With the helper it passes true, which resolves TAB_COLOR_SELECTED, "#FF1086FE", and shape_tab_true. When the user taps away, onTabUnselected passes false and the label returns to #333333 on shape_tab_false, as it does now.

Nothing outside the tab styling is touched. setupTabs, the mediator detach and attach sequence, and the popup and cast code stay as they are. No public or package-visible name changes. The new constants and helper are private. A test should create the fragment and check each label's text colour and background right after setup. Every label should have the unselected pair except any that the listener has already restyled. The test should then select another tab and check that the old tab and the new tab have swapped pairs. That pins down the same colours and drawables as today.

@@ -89,6 +89,9 @@
     private static final String WIFI_NO_PERMISSION = "<permission deny>";
     private static final String WIFI_NO_CONNECT = "<not connect>";
     private static final String WIFI_DISABLED = "<disabled>";
+    /** Label colours of the selected and the unselected home tab. */
+    private static final String TAB_COLOR_SELECTED = "#FF1086FE";
+    private static final String TAB_COLOR_NORMAL = "#333333";
     ViewPager2Adapter v2Adapter;
     private PopupWindow devicesSearchPopupWindow;
     private VbpsPopupWindowDevicesSearchBinding popupWindowDevicesSearchBinding;
@@ -144,6 +147,15 @@
     TabLayoutMediator mMediator;
 
     /**
+     * Gives a tab label the selected look (TAB_COLOR_SELECTED on shape_tab_true) or the
+     * unselected look (TAB_COLOR_NORMAL on shape_tab_false).
+     */
+    private void applyTabStyle(TextView tabTextView, boolean selected) {
+        tabTextView.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        tabTextView.setBackgroundResource(selected ? R.drawable.shape_tab_true : R.drawable.shape_tab_false);
+    }
+
+    /**
      * 设置选项卡样式变化监听器
      */
     private void setupTabStyleChangeListener() {
@@ -155,9 +167,7 @@
                 if (tab.getCustomView() != null) {
                     // The cast holds because onConfigureTab installs a plain TextView as every
                     // tab's custom view.
-                    TextView tabTextView = (TextView) tab.getCustomView();
-                    tabTextView.setTextColor(Color.parseColor("#FF1086FE"));
-                    tabTextView.setBackgroundResource(R.drawable.shape_tab_true);
+                    applyTabStyle((TextView) tab.getCustomView(), true);
                 }
             }
 
@@ -165,9 +175,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 从自定义View中获取文本内容，并复原样式
                 if (tab.getCustomView() != null) {
-                    TextView tabTextView = (TextView) tab.getCustomView();
-                    tabTextView.setTextColor(Color.parseColor("#333333"));
-                    tabTextView.setBackgroundResource(R.drawable.shape_tab_false);
+                    applyTabStyle((TextView) tab.getCustomView(), false);
                 }
             }
 
@@ -213,10 +221,10 @@
                 // 设置文本
                 TextView tabTextView = new TextView(mContext);
                 tabTextView.setText(title);
-                tabTextView.setTextColor(Color.parseColor("#333333"));
                 tabTextView.setGravity(Gravity.CENTER);
                 tabTextView.setTextSize(14);
-                tabTextView.setBackgroundResource(R.drawable.shape_tab_false);
+                // Every tab starts with the unselected look.
+                applyTabStyle(tabTextView, false);
                 // MATCH_PARENT makes the tab background drawable fill the whole tab, not just the
                 // text.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
